The chat-data upgrade can silently lose data. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The converter only logs that value and deletes the old row anyway. The same loss follows other orderings:

- The subject message of a session is deleted before the session is inserted.
- Each message batch commits its deletes in the old database before its inserts in the new one.
- A failure partway through a batch leaves both transactions open.

A row should leave the old database only after it is safely in the new one. A failed insert should stop the upgrade with an upgrade exception instead of continuing.

Every table is converted the same way. Each old row is checked with `isInserted`. If the row is not yet in the new table, `mDatabase.insert` is called and then the old row is deleted. The result of `insert` is cast to int and logged. Nothing else looks at it. Android's `insert` does not throw on a constraint failure or similar error; it returns -1. So today a message whose insert fails logs "insert result : -1", and the next statement deletes it from the old database. That message then exists nowhere. The class promises that a run stopped midway can be repeated safely, and this silent loss breaks that promise.

The obvious answer is to delete the old row only when the insert succeeded. But leaving the row in place and moving on does not work for messages. After each committed batch, `convertMessageTable` queries the old table again and starts from position 0. A row that keeps failing would be at the front of every new cursor. If a hundred such rows piled up, the loop would never finish. The only safe reaction to a failed insert is to stop the conversion. `convert` already declares `DatabaseUpgradeException`, and the cursor helpers already raise it for a null cursor. A failed insert belongs in the same category, so I will throw that exception from one small helper. The helper inserts into the mapped table and throws when the row id is -1. All four tables will call it instead of calling `mDatabase.insert` directly. Callers of `convert` will notice one change: a failed insert now ends the upgrade with that exception instead of being logged and skipped.

The session table has a second ordering problem. `getConvertedDataImSession` calls `getSubject`. That method queries the old messages table for a `message_type=98` row with the session's `_id`, deletes it, and returns its body. The delete happens while the values are being built, which is before the session insert. If the insert then fails, the subject is gone even though the session row survives. I will make `getSubject` read only. The deletion moves into a separate call made after the insert has succeeded.

The deletion also has to happen in the branch where `isInserted` already reports the session. A run could insert a session and then stop before removing its subject row. The rerun would skip the insert, delete the old session, and leave the subject row behind. `convertMessageTable` would later convert it as an ordinary text message. The new deletion therefore uses `message_type=98 AND _id=` as its selection. The current `_id=` alone was only safe because a query had just confirmed the type. With the type in the selection, the skip branch can call it blindly. The comment in `convert` about sessions deleting subject rows before messages are walked stays true.

`convertMessageTable` wraps each batch in transactions on both databases. The end of a batch currently marks both successful, then ends `mOldDatabase` first and `mDatabase` second. The old commit holds the deletes and the new commit holds the inserts. If the process dies between the two commits, the batch is deleted from the old database and never reaches the new one. Up to a hundred messages are lost at once. Reversing the order fixes this. If the new database commits and the old one does not, the rows are still in the old table, and the rerun finds them with `isInserted` and merely deletes them. I will commit `mDatabase` first, then `mOldDatabase`.

The batch also has no protection against exceptions. `isInserted` can throw, and so will the new insert helper. When that happens, both `beginTransaction` calls are left without a matching `endTransaction`. This leaves a transaction open on a database the caller is expected to close. I will wrap the loop in try/finally and track each database's open transaction with its own flag. Any transaction still open in the finally block is ended without being marked successful, which rolls it back.

Two flags are needed because the two commits can fail independently. Each flag is cleared just before its own `endTransaction`. If committing `mDatabase` throws, the old transaction is still flagged and gets rolled back in the finally block. The old rows stay, which is what I want. If `mDatabase` commits and then `mOldDatabase` fails, the finally block ends nothing twice. The new rows survive, and the rerun deduplicates them. Setting a flag right after each `beginTransaction` also covers the case where the second begin throws after the first succeeded.

Take 250 messages where the insert fails on the 31st row of the second batch. Today the first batch of 100 commits. The failing row logs -1 and is deleted with the others. The second and third batches commit, leaving 249 messages in the new table and none in the old one. With the change, the first batch commits as before. At the failing row the helper throws, and the finally block rolls back the second batch in both databases. The 30 messages already handled in that batch come back in the old table and disappear from the new one. The exception leaves `convert`, and 150 messages remain in the old table for a later run.

For a session, take a session whose subject row holds "hello" and whose insert returns -1. Today the subject row has been deleted during value building, the session row is deleted after the failed insert, and both are lost. With the change, the insert throws before either delete, so the session and its subject row stay where they were.

Some comments describe behaviour this changes, and I have to fix them:

- The comment in `getConvertedDataImSession` says building the values deletes from the old database.
- The `getSubject` javadoc says the found row is deleted.
- The comment at the end of a batch says both transactions are marked successful before either is ended.
- The `convertMessageTable` javadoc should mention the rollback.

The comment about `insert` returning -1 beside the session insert also goes. The helper's javadoc now carries that fact.

Some things I will leave alone: the cursor-walking logic, `isPartition`, the requery after each batch, the column mappings, and the stale "delete result" log in the skip branches. The session, cs_session and participant loops stay outside transactions. Each of their rows is idempotent on its own once its delete follows a successful insert.

A test should pin down three things:

- A stubbed insert failure leaves the old row, and for sessions the type-98 subject row, in the old database, and `convert` throws.
- An exception in the middle of a message batch leaves neither database with an open transaction and keeps that batch's old rows.
- After a simulated rerun where sessions are already inserted, no subject row is left in the old messages table.

@@ -77,14 +77,18 @@
                 // A row already present in the new table, for example from an interrupted earlier
                 // run, is not inserted again; its old copy is still removed.
                 if (isInserted("im_sessions", "_id", _id)) {
+                    // An earlier run may have stopped after the insert but before the subject row
+                    // was removed, so it is removed here as well.
+                    deleteSubject(_id);
                     mOldDatabase.delete("im_sessions", "_id=" + _id, null);
                     Log.d(TAG, "delete result : " + result);
                 } else {
                     values = getConvertedDataImSession(oldImSessionCursor, _id);
-                    // insert returns the new row id, or -1 on failure; the value is only logged,
-                    // and the old row is deleted either way.
-                    result = (int) mDatabase.insert(mTableNameMap.get("im_sessions"), null, values);
+                    // insertConvertedRow throws when the insert fails, so the old row and its
+                    // subject row are only deleted once their data is in the new table.
+                    result = insertConvertedRow("im_sessions", values);
                     Log.d(TAG, "insert result : " + result);
+                    deleteSubject(_id);
                     result = mOldDatabase.delete("im_sessions", "_id=" + _id, null);
                     Log.d(TAG, "delete result : " + result);
                 }
@@ -113,7 +117,7 @@
                     Log.d(TAG, "delete result : " + result);
                 } else {
                     values = getConvertedDataForCsSession(oldCsSessionCursor, chat_item_nr);
-                    result = (int)mDatabase.insert(mTableNameMap.get("cs_sessions"), null, values);
+                    result = insertConvertedRow("cs_sessions", values);
                     Log.d(TAG, "insert result : " + result);
                     result = mOldDatabase.delete("cs_sessions", "chat_item_nr=" + chat_item_nr, null);
                     Log.d(TAG, "delete result : " + result);
@@ -144,7 +148,7 @@
                     Log.d(TAG, "delete result : " + result);
                 } else {
                     values = getConvertedDataForParticipant(oldParticipantCursor, _id);
-                    result = (int) mDatabase.insert(mTableNameMap.get("participants"), null, values);
+                    result = insertConvertedRow("participants", values);
                     Log.d(TAG, "insert result : " + result);
                     result = mOldDatabase.delete("participants", "_id=" + _id, null);
                     Log.d(TAG, "delete result : " + result);
@@ -157,7 +161,8 @@
 
     /**
      * Runs the same pass over messages, but groups the inserts and deletes into transactions of
-     * DATABASE_UPDATE_PARTITION rows on both databases, so they are committed in batches.
+     * DATABASE_UPDATE_PARTITION rows on both databases, so they are committed in batches. A batch
+     * that fails partway is rolled back in both databases, so its old rows are kept.
      */
     private void convertMessageTable() throws IDatabaseUpgrade.DatabaseUpgradeException {
         Log.i(TAG, "convert convertMessageTable");
@@ -167,51 +172,70 @@
             oldMessageCursor.moveToFirst();
             ContentValues values;
             boolean isRemain;
+            boolean isOldTransactionOpen = false;
+            boolean isNewTransactionOpen = false;
             int result;
-            while(!oldMessageCursor.isAfterLast()) {
-                int chat_item_nr = oldMessageCursor.getInt(oldMessageCursor
-                        .getColumnIndex("chat_item_nr"));
-                result = 0;
-                // A batch starts whenever the current position is a multiple of 100, including the
-                // first row at position 0.
-                if (isPartition(oldMessageCursor)) {
-                    Log.i(TAG, "beginTransaction");
-                    mOldDatabase.beginTransaction();
-                    mDatabase.beginTransaction();
+            try {
+                while(!oldMessageCursor.isAfterLast()) {
+                    int chat_item_nr = oldMessageCursor.getInt(oldMessageCursor
+                            .getColumnIndex("chat_item_nr"));
+                    result = 0;
+                    // A batch starts whenever the current position is a multiple of 100, including
+                    // the first row at position 0.
+                    if (isPartition(oldMessageCursor)) {
+                        Log.i(TAG, "beginTransaction");
+                        mOldDatabase.beginTransaction();
+                        isOldTransactionOpen = true;
+                        mDatabase.beginTransaction();
+                        isNewTransactionOpen = true;
+                    }
+
+                    if (isInserted("messages", "chat_item_nr", chat_item_nr)) {
+                        mOldDatabase.delete("messages", "chat_item_nr=" + chat_item_nr, null);
+                        Log.d(TAG, "delete result : " + result);
+                    } else {
+                        values = getConvertedDataForMessage(oldMessageCursor, chat_item_nr);
+                        result = insertConvertedRow("messages", values);
+                        Log.d(TAG, "insert result : " + result);
+                        result = mOldDatabase.delete("messages", "chat_item_nr=" + chat_item_nr, null);
+                        Log.d(TAG, "delete result : " + result);
+                    }
+
+                    // moveToNext returns false once the cursor passes the last row, which ends the
+                    // final batch even when it holds fewer than 100 rows.
+                    isRemain = oldMessageCursor.moveToNext();
+                    Log.i(TAG,"isRemain : " + isRemain);
+
+                    // With 250 rows, moving from 99 to 100 commits a batch and the cursor is
+                    // queried again over the remaining rows, so batches hold 100, 100 and 50 rows;
+                    // moving past the last row returns false and commits the last 50 rows.
+                    if (isRemain == false || isPartition(oldMessageCursor)) {
+                        Log.i(TAG,"endTransaction");
+                        // The new database commits first: if the process stops between the two
+                        // commits, the batch is still in the old database and is found by
+                        // isInserted on the next run, instead of being deleted without reaching
+                        // the new one.
+                        mDatabase.setTransactionSuccessful();
+                        isNewTransactionOpen = false;
+                        mDatabase.endTransaction();
+                        mOldDatabase.setTransactionSuccessful();
+                        isOldTransactionOpen = false;
+                        mOldDatabase.endTransaction();
+                        if (isRemain) {
+                            oldMessageCursor.close();
+                            oldMessageCursor = getMessageCursor();
+                            oldMessageCursor.moveToFirst();
+                        }
+                    }
                 }
-
-                if (isInserted("messages", "chat_item_nr", chat_item_nr)) {
-                    mOldDatabase.delete("messages", "chat_item_nr=" + chat_item_nr, null);
-                    Log.d(TAG, "delete result : " + result);
-                } else {
-                    values = getConvertedDataForMessage(oldMessageCursor, chat_item_nr);
-                    result = (int)mDatabase.insert(mTableNameMap.get("messages"), null, values);
-                    Log.d(TAG, "insert result : " + result);
-                    result = mOldDatabase.delete("messages", "chat_item_nr=" + chat_item_nr, null);
-                    Log.d(TAG, "delete result : " + result);
+            } finally {
+                // An exception within a batch ends any transaction still open without marking it
+                // successful, so that batch is rolled back and its old rows are kept.
+                if (isNewTransactionOpen) {
+                    mDatabase.endTransaction();
                 }
-
-                // moveToNext returns false once the cursor passes the last row, which ends the
-                // final batch even when it holds fewer than 100 rows.
-                isRemain = oldMessageCursor.moveToNext();
-                Log.i(TAG,"isRemain : " + isRemain);
-
-                // With 250 rows, moving from 99 to 100 commits a batch and the cursor is queried
-                // again over the remaining rows, so batches hold 100, 100 and 50 rows; moving past
-                // the last row returns false and commits the last 50 rows.
-                if (isRemain == false || isPartition(oldMessageCursor)) {
-                    Log.i(TAG,"endTransaction");
-                    // Both transactions are marked successful before either is ended, so each
-                    // batch is committed in both databases rather than rolled back.
-                    mOldDatabase.setTransactionSuccessful();
-                    mDatabase.setTransactionSuccessful();
+                if (isOldTransactionOpen) {
                     mOldDatabase.endTransaction();
-                    mDatabase.endTransaction();
-                    if (isRemain) {
-                        oldMessageCursor.close();
-                        oldMessageCursor = getMessageCursor();
-                        oldMessageCursor.moveToFirst();
-                    }
                 }
             }
         }
@@ -284,8 +308,8 @@
         values.put("uri", cursor.getString(cursor.getColumnIndex("session_uri")));
         values.put("contribution_id", cursor.getString(cursor.getColumnIndex("contribution_id")));
         values.put("chat_id", getChatId());
-        // getSubject runs a query and may delete a row in the old database, so building these
-        // values changes the old data.
+        // getSubject only reads the old database; the subject row is deleted by the caller once
+        // the session has been inserted.
         values.put("subject", getSubject(_id));
         values.put("updated_timestamp", getUpdatedTimestamp());
 
@@ -412,8 +436,8 @@
 
     /**
      * Looks in the old messages table for a row with message_type 98 whose _id equals the session
-     * id. If one is found, that row is deleted and its body is returned; otherwise the result is
-     * null.
+     * id. If one is found its body is returned; otherwise the result is null. The row itself is
+     * left in place.
      */
     private String getSubject(int id) {
         String subject = null;
@@ -422,12 +446,34 @@
                 "message_type=98 AND _id=" + id,
                 null, null, null, null);
         if(subjectMessageCusor.getCount() > 0) {
-            mOldDatabase.delete("messages", "_id=" + id, null);
             subjectMessageCusor.moveToFirst();
             subject = subjectMessageCusor.getString(subjectMessageCusor.getColumnIndex("body"));
         }
         subjectMessageCusor.close();
         return subject;
+    }
+
+    /**
+     * Deletes the subject row of the given session from the old messages table, if there is one,
+     * and returns the number of rows deleted.
+     */
+    private int deleteSubject(int id) {
+        return mOldDatabase.delete("messages", "message_type=98 AND _id=" + id, null);
+    }
+
+    /**
+     * Inserts values into the new table mapped from oldTableName and returns the new row id.
+     * SQLiteDatabase.insert reports a failure as -1 instead of throwing, so that result becomes a
+     * DatabaseUpgradeException and the caller stops before deleting the old row.
+     */
+    private int insertConvertedRow(String oldTableName, ContentValues values)
+            throws IDatabaseUpgrade.DatabaseUpgradeException {
+        long rowId = mDatabase.insert(mTableNameMap.get(oldTableName), null, values);
+        if (rowId == -1) {
+            throw new IDatabaseUpgrade.DatabaseUpgradeException(
+                    new Throwable("insert failed : " + oldTableName));
+        }
+        return (int) rowId;
     }
 
     private String getChatId() {
